Picking a row on the single-select screen only works if the user waits. A pick that lands before the filter has finished loading writes into a filter that is not there yet, and the screen crashes instead of saving. Tapping twice quickly after the load starts two saves, and each successful save navigates back, which can leave more than just this screen. Early picks should be kept and saved as soon as the filter arrives. A pick after a failed load should try loading again. Repeat taps during a save should be ignored.

Today updateSelection assumes savedFilter is already populated. The doc comment on loadEditingFilter says so directly: updateSelection changes the same object the load stores and relies on that load having completed. Nothing enforces this. viewResumed starts the load on the io scheduler, and the result only reaches savedFilter later on the main thread. Any row tap in between runs savedFilter.setFrequency or savedFilter.setSortBy on a null field and throws on the main thread. The gap is short on a fast device, but a slow repository or a cold start makes it easy to hit.

The second problem is on the other side of the load. Every call to updateSelection builds a new updateSavedFilter Completable and subscribes with navigator::goBack as the success action. Two quick taps produce two saves and two goBack calls. The second save is harmless, since it writes the same object again. The second goBack is not, because it probably pops whatever screen sits below this one.

I want the user's first pick to count, whenever it happens, and to lead to exactly one save and one navigation. The plan is to split updateSelection into a gatekeeper and a commit step. The present body, which writes the two fields for the current type, builds the Completable and subscribes, moves into a new commitSelection. updateSelection decides whether to call it now, hold the pick for later, or drop it.

Holding needs three fields: a hasPendingSelection flag plus the input and display names. I use a separate boolean rather than testing pendingInputName for null, because I do not want the logic to depend on what the view passes for inputName. Only the latest pick is held. If the user taps two rows while the load is running, the second one is the one they ended on, so it wins. The load's success callback stores the filter and updates the view as before. If a pick is held, it copies the names out, clears the held state, and calls commitSelection. Clearing before committing keeps a later reload from replaying the same pick.

A held pick also needs to know whether a load is still running. If the last load failed, nothing will ever deliver the filter, and the pick would wait forever. So loadEditingFilter sets a loadInProgress flag before subscribing, and both callbacks clear it. When a pick arrives while savedFilter is null and no load is running, updateSelection holds the pick and starts loadEditingFilter again. The tap then doubles as a retry. The failure callback also drops any held pick. The user has just seen the error text, and a pick saved silently some time after the failure would be surprising; tapping again retries.

Double taps are handled by a saveInProgress flag. commitSelection sets it right before subscribing to the save. Both the success and error callbacks clear it, and updateSelection returns early while it is set. On success the flag is cleared and then navigator.goBack() runs, so the navigation happens as before, only once. On failure the flag is cleared and the error is shown, so the next tap can try again. The comment above the subscribe call gets a short extension saying the screen stays open ready for another pick.

I considered just ignoring taps until the filter loads. That removes the crash but throws away what the user chose, and the view contract offers nothing to show a disabled or loading state. I would have to add that to the contract and to the view outside this class. Holding the pick fits inside the presenter and the existing setSelection and showError calls. I also considered retrying the load automatically after a failure, without waiting for a tap. That would need a retry policy the code has no basis for, and a tap is a clear signal that the user still wants the filter.

The subscription lifecycle has one trap. unsubscribe disposes the CompositeDisposable, and once a load or save is disposed, its callbacks never run, so the flags would stay set. Without a reset, a save cancelled by unsubscribe would leave saveInProgress true, and every tap after the next resume would be ignored. subscribe already builds a fresh container on every resume, so it also becomes the place that clears loadInProgress, saveInProgress and the held pick. The unsubscribe comment stays accurate as it is. A small clearPendingSelection helper sits next to subscribe, since three places need it.

Some edge cases. When savedFilter is null, no save can be running, because commitSelection is only reached with a loaded filter and savedFilter is never set back to null. The success callback therefore does not need to check saveInProgress before committing a held pick. A selectionType that matches neither constant behaves as before: the load stores the filter without touching the view, and a commit saves the filter unchanged and navigates back. Calling loadEditingFilter from updateSelection still needs subscribe to have run, and the class comment already requires subscribe before updateSelection. I also update the class comment to describe held picks and ignored repeat taps, and reword the loadEditingFilter comment, which would otherwise still claim that updateSelection relies on the load having finished.

A concrete case: the frequency type, with the user tapping a row that passes "weekly" and "Weekly" before the load returns. Today that throws a NullPointerException from savedFilter.setFrequency. With the new code the names are held, no extra load starts because loadInProgress is true, and when the filter arrives the view first shows its current frequency display. The held pick then sets frequency to "weekly" and frequencyDisplay to "Weekly", one updateSavedFilter call runs, and goBack fires once. A second case is a double tap on the sort type after loading, passing "date" and "Date" twice. Today that means two saves and two goBack calls. Now the first tap sets saveInProgress, the second returns at once, and there is a single save and a single goBack.

Tests should pin down several things with a test scheduler, or with the io and main-thread schedulers replaced by trampoline. One: a pick before the load emits produces exactly one updateSavedFilter call, with the picked values, after emission. Two: two picks before emission save only the second. Three: a pick after a failed load triggers a second getEditingFilter call and then saves. Four: a failed load drops the held pick, so no save follows. Five: two picks during an unfinished save give one save and one goBack. Six: a failed save allows a later pick to save. Seven: unsubscribe during a save followed by subscribe and viewResumed still accepts picks. Callers are unaffected. The Dagger factory keeps calling the same constructor, and the binding module still sees the same Presenter interface.

@@ -1,7 +1,9 @@
 /*
  * Loads the filter being edited from the repository and shows either its frequency or its sort
  * name, depending on the option type the view passed on resume. When the user picks a row, it
- * writes the choice into that filter, saves it and navigates back. Repository calls run on the io
+ * writes the choice into that filter, saves it and navigates back. A pick that arrives before the
+ * filter has loaded is held and committed once a load delivers it, and picks that arrive while a
+ * save is still running are ignored. Repository calls run on the io
  * scheduler, and their results arrive on the main thread. Every subscription goes into a
  * CompositeDisposable that subscribe creates and unsubscribe disposes, so subscribe must come
  * before viewResumed or updateSelection.
@@ -28,6 +30,11 @@
   public String optionKey;
   public int selectionType;
   public SavedFilter savedFilter;
+  public boolean loadInProgress;
+  public boolean saveInProgress;
+  public boolean hasPendingSelection;
+  public String pendingInputName;
+  public String pendingDisplayName;
 
   @Inject
   public SingleSelectPresenter(FilterRepository repository, SingleSelectContract.View view, SingleSelectNavigator navigator) {
@@ -37,10 +44,11 @@
   }
 
   /**
-   * Keeps the loaded filter in savedFilter. updateSelection changes that same object, so it relies
-   * on this load having completed.
+   * Keeps the loaded filter in savedFilter. updateSelection changes that same object, so a pick
+   * that arrives before this load completes is held and committed here once the filter is stored.
    */
   public final void loadEditingFilter() {
+    loadInProgress = true;
     Disposable disposable =
         repository
             .getEditingFilter(optionKey, false)
@@ -48,6 +56,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 filter -> {
+                  loadInProgress = false;
                   savedFilter = filter;
                   // A type that matches neither constant stores the filter but leaves the view
                   // unchanged.
@@ -56,8 +65,18 @@
                   } else if (SingleSelectFragment.OPTION_SORT == selectionType) {
                     view.setSelection(filter.getSortByName());
                   }
+                  // A pick made while the filter was loading is committed now that it is here.
+                  if (hasPendingSelection) {
+                    String inputName = pendingInputName;
+                    String displayName = pendingDisplayName;
+                    clearPendingSelection();
+                    commitSelection(inputName, displayName);
+                  }
                 },
                 throwable -> {
+                  loadInProgress = false;
+                  // The held pick cannot be saved; the user picks again to retry the load.
+                  clearPendingSelection();
                   view.showError(throwable.getLocalizedMessage());
                 });
 
@@ -65,9 +84,20 @@
     disposables.add(disposable);
   }
 
+  public final void clearPendingSelection() {
+    hasPendingSelection = false;
+    pendingInputName = null;
+    pendingDisplayName = null;
+  }
+
   @Override
   public void subscribe() {
     disposables = new CompositeDisposable();
+    // Work disposed by the last unsubscribe never reported back, so its flags and any held pick
+    // are reset here instead.
+    loadInProgress = false;
+    saveInProgress = false;
+    clearPendingSelection();
   }
 
   @Override
@@ -79,6 +109,29 @@
 
   @Override
   public void updateSelection(String inputName, String displayName) {
+    if (saveInProgress) {
+      // An earlier pick is already being saved and will navigate back when it finishes.
+      return;
+    }
+    if (savedFilter == null) {
+      // The filter has not arrived yet. Hold the latest pick and commit it when the load delivers,
+      // starting a new load if none is running, for example after a failed one.
+      hasPendingSelection = true;
+      pendingInputName = inputName;
+      pendingDisplayName = displayName;
+      if (!loadInProgress) {
+        loadEditingFilter();
+      }
+      return;
+    }
+    commitSelection(inputName, displayName);
+  }
+
+  /**
+   * Writes the pick into the loaded filter, saves it and navigates back once the save succeeds.
+   * Callers make sure savedFilter is loaded and no other save is running.
+   */
+  public final void commitSelection(String inputName, String displayName) {
     // Only the two fields for the current type change. Any other type saves the filter unchanged.
     if (SingleSelectFragment.OPTION_FREQUENCY == selectionType) {
       savedFilter.setFrequency(inputName);
@@ -95,10 +148,17 @@
             .observeOn(AndroidSchedulers.mainThread());
 
     // On success the navigator leaves the screen. On failure the error text is shown and the
-    // screen stays open.
+    // screen stays open, ready for another pick.
+    saveInProgress = true;
     Disposable disposable = completable.subscribe(
-        navigator::goBack,
-        throwable -> view.showError(throwable.getLocalizedMessage()));
+        () -> {
+          saveInProgress = false;
+          navigator.goBack();
+        },
+        throwable -> {
+          saveInProgress = false;
+          view.showError(throwable.getLocalizedMessage());
+        });
 
     disposables.add(disposable);
   }
